A ListRequest2 holds only the items of the last byte array parsed into it, because each parse empties the list first. When a list comes in several pages, callers must collect the items themselves. Let an existing object take in a further page, keep the items it has, and tell the caller how many arrived. A bad page must leave the object as it was. Ordinary parsing stays unchanged.

Op 2 in dispatch calls this.items.clear() before it reads anything, and the comment there gives the reason: a second parse on the same object must not append to items left over from the first. That is right for a plain parse, but it leaves no way to load a list in parts. Since items sits beside a separate total, it seems likely that the list can arrive in pages, though whether the server sends it that way still has to be checked. A caller who wants the whole list today has to copy items aside before every parse.

The nearest alternative is a switch that makes op 2 skip the clear. I decide against it for two reasons. A page that fails halfway would leave some of its items behind in the list. Also, as the comment in op 2 says, other fields are replaced only when their field number appears, so the header of the first page would still be set when a second page without one is read, and the required check would be satisfied by stale data. Instead I add parseNextPage, which runs op 2 on a fresh ListRequest2 and takes over the results only once that call has returned. Each page then has to bring its own header, and an exception leaves the receiving object untouched. The plain parse keeps its clear.

Take a first page with items A and B and total 3, then a second with item C and total 3. Parsing both into one object today ends with items holding only C. With parseNextPage for the second, items is A, B, C in that order, total is 3 and the return value is 1. If the second page has no header, parseNextPage throws b.a.a.b_2, and items is still A and B with the first header in place.

The other fields need a rule. I take total and header from the new page, since the latest answer is the best one. deviceInfo is replaced only when the page carries it, which matches how a plain parse treats an absent field. total is an int with no presence marker, so a page that omits it sets total to 0; a plain parse would keep the old value there. I accept that difference, because the javadoc on total says the field is written with no presence check, so an encoded page should always hold it. An empty page adds nothing and returns 0, which a paging loop can use as its stop sign.

A test should pin down the order and count after two pages, the return value for an empty page, the untouched state after a page without header, and a deviceInfo that survives a page lacking one. It should also confirm that a plain second parse still replaces the items. I extend the comments on header and in op 2 so that a reader finds the new way from both.

@@ -11,7 +11,8 @@
 
 public final class ListRequest2 extends ProtoBaseInfo {
     /**
-     * Field 4 and required: encoding and full parsing both throw b.a.a.b_2 when it is null.
+     * Field 4 and required: encoding and full parsing both throw b.a.a.b_2 when it is null. Each
+     * page given to parseNextPage has to bring its own.
      */
     public DeviceInfo header;
     /**
@@ -22,6 +23,29 @@
      * Field 2; written and sized with no presence check.
      */
     public int total;
+
+    /**
+     * Parses one more page of the same list and appends its entries to items, where a plain parse
+     * would clear them first. total and header are taken from the new page; deviceInfo is replaced
+     * only when the page carries one. If the page cannot be parsed, or lacks its header, the
+     * exception passes through and nothing in this object has changed.
+     *
+     * @param data the encoded page, in the same form that op 2 parses
+     * @return how many entries the page added, 0 for an empty page
+     */
+    public int parseNextPage(byte[] data) throws IOException {
+        // A fresh object gives the page its own header check. Parsed into this one, a page without
+        // a header would pass on the header of the page before.
+        ListRequest2 page = new ListRequest2();
+        page.dispatch(2, data);
+        this.items.addAll(page.items);
+        this.total = page.total;
+        this.header = page.header;
+        if (page.deviceInfo != null) {
+            this.deviceInfo = page.deviceInfo;
+        }
+        return page.items.size();
+    }
 
     // op 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field
     @Override
@@ -62,6 +86,7 @@
             byte[] data = (byte[]) args[0];
             // Clearing first keeps a second parse on the same object from appending to items left
             // over from the first. Other fields are replaced only when their field number appears.
+            // parseNextPage keeps the earlier items by running this op on a fresh object.
             this.items.clear();
             b.a.a.a.a_2 msgBase = new b.a.a.a.a_2(data, unknownTagHandler);
             for (int sz = msgBase.nextFieldNumber(); sz > 0; sz = msgBase.nextFieldNumber()) {
